The parcel code for the lite contact search settings spells out how booleans, enums and the optional scope are stored again for every field, once when writing and once more when reading. Nothing ties the two sides together, so a new setting means copying both encodings by hand, and a mismatch only appears when a parcel is read back. Each kind of value should have its stored form decided in one place that both directions follow. The parcel layout, the field order, the restored values and the exceptions for bad data must all stay as they are.

The class parcels itself by hand. In `writeToParcel`, after the title, the nullable scope becomes a presence int and possibly a name. Then come `canCreateContact`, `newCustomerValidationType`, `bypassPermissionCheck`, `retrieveGroups`, `defaultSearchState` and `exitCustomerMonitorOnFinish`. `createFromParcel` takes the same values out in the same order. The two sides agree today, so I am not repairing a wrong result. I am dealing with the way that agreement is kept.

The weakness is repetition. The expression that turns a boolean into 1 or 0 is written out for four fields, and the reading side has four matching comparisons with 0. The three enums each have their own `name` on one side and their own `valueOf(parcel.readString()!!)` on the other. The presence int of the scope is a fifth boolean in all but name, yet it is coded as a pair of literal writes and an inverted test. Someone who adds a setting has to copy the right fragment twice, and the compiler does not notice if the two copies disagree.

Such a disagreement is unpleasant because a `Parcel` is positional and the wrong type of read does not fail where the mistake is. If one side wrote an int and the other expected a string, every later field would be read from the wrong offset. Depending on the bytes, the outcome would be a wrong boolean, a null string or an unknown enum name, probably reported against a field that is itself correct.

I want one pair of functions for each kind of value: `writeFlag` with `readFlag`, `writeEnum` with `readEnum`, and `writeNullableEnum` with `readNullableEnum`. Each reader stands right after its writer at the end of the file, so the stored form can be checked by reading two neighbouring functions. The two parcel methods then mostly say which field comes next and what kind it is. The nullable pair is built on the other two, so the presence marker and the name cannot drift away from the encoding that the plain fields use.

The obvious alternative is to let a compiler plugin generate the whole parcel implementation. That depends on build configuration I would have to check, and the title makes it awkward, because the code relies on a runtime cast of `TextModel<String>` to `Parcelable`. It would also hand the layout to generated code, whereas I want the layout to stay exactly as it is. Another option is a list of field descriptors that drives both directions, but for eight fields of mixed types that would be harder to read than the present code.

Take a value with a null scope, `canCreateContact` true, `bypassPermissionCheck` and `retrieveGroups` false, `defaultSearchState` set to `RECENT_CONTACTS` and `exitCustomerMonitorOnFinish` true. The present lines write, after the title, 0, 1, the validation type's name, 0, 0, "RECENT_CONTACTS" and 1. With the helpers, `writeNullableEnum` calls `writeFlag(false)` and writes the same 0, then returns without writing a name. The remaining calls produce 1, the name, 0, 0, "RECENT_CONTACTS" and 1, so the sequence is identical.

With a scope present, the present lines write 1 and then the scope's name, and `writeNullableEnum` does the same through `writeFlag(true)` and `writeEnum`. Reading needs a little care, because the present code tests for 0 and takes the null branch, while `readFlag` tests for anything other than 0. Those are complements of each other. A stored 0 still gives null, and a stored 1, or any other nonzero int, still leads to reading a name.

The failure cases have to survive as well. `readEnum` uses `enumValueOf`, which throws `IllegalArgumentException` for a name that matches no constant, just as the present `valueOf` calls do. It keeps the `!!` on `readString()`, so a null string still fails with a `NullPointerException`. I deliberately do not fall back to a default for an unknown name, because that would hide a damaged parcel behind settings nobody chose.

The readers for enums have to be inline with a reified type parameter, since `enumValueOf` needs the concrete enum type at the call site. All the helpers can be private to the file, so nothing is added to what other code can call. I avoid `writeBoolean` and `readBoolean` as names because newer Android versions define members with those names on `Parcel`. A member wins over an extension in Kotlin, so the code would silently depend on the platform's own version, which older devices lack.

Callers are unaffected. The messages overview renderer constructs the props with `defaultSearchState` set to `RECENT_CONTACTS`, and the search workflow takes the props as a parameter. The property names and types and the constructor are not involved here. I also leave the title's handling alone, because it is a single value with its own cast and class loader, and a helper used once would gain nothing. The comment at the top of the file still describes the layout correctly, but it should point to the helpers, as that is where the next person has to look.

A test should write a value to a `Parcel`, reset the data position and compare what `CREATOR` returns with the input, once with a null scope and once with a scope present. It should use a title that is `Parcelable` and vary each boolean on its own, so that two swapped flags cannot cancel out. A second test should read the raw ints and strings after the title and compare them with the sequence above, because a round trip alone would still pass if both directions changed together. A last case should store an unknown enum name and expect `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Carries the settings for a lite contact search and parcels them by hand. writeToParcel writes
  * each field in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order.
  * Adding, removing or reordering a field means changing both methods together. Enums are stored by
- * name and booleans as 1 or 0.
+ * name and booleans as 1 or 0, both through the paired Parcel helpers at the end of this file.
  */
 package com.squareup.crm.customers.search.lite
 
@@ -34,20 +34,13 @@
     // The cast assumes the given TextModel is also Parcelable; if it is not, this throws
     // ClassCastException.
     out.writeParcelable(title as Parcelable, flags)
-    // The nullable scope is written as a presence flag, followed by its name only when present, so
-    // null writes just a 0.
-    if (maybeCrmScopeType == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(maybeCrmScopeType.name)
-    }
-    out.writeInt(if (canCreateContact) 1 else 0)
-    out.writeString(newCustomerValidationType.name)
-    out.writeInt(if (bypassPermissionCheck) 1 else 0)
-    out.writeInt(if (retrieveGroups) 1 else 0)
-    out.writeString(defaultSearchState.name)
-    out.writeInt(if (exitCustomerMonitorOnFinish) 1 else 0)
+    out.writeNullableEnum(maybeCrmScopeType)
+    out.writeFlag(canCreateContact)
+    out.writeEnum(newCustomerValidationType)
+    out.writeFlag(bypassPermissionCheck)
+    out.writeFlag(retrieveGroups)
+    out.writeEnum(defaultSearchState)
+    out.writeFlag(exitCustomerMonitorOnFinish)
   }
 
   companion object {
@@ -57,28 +50,19 @@
         // write.
         val title: TextModel<String> = parcel.readParcelable<Parcelable>(LiteContactSearchProps::class.java.getClassLoader()) as TextModel<String>
 
-        val maybeCrmScopeType: CrmScopeType?
-        if (parcel.readInt() == 0) {
-          maybeCrmScopeType = null
-        } else {
-          // valueOf throws IllegalArgumentException if the stored name matches no current
-          // constant.
-          maybeCrmScopeType = CrmScopeType.valueOf(parcel.readString()!!)
-        }
+        val maybeCrmScopeType: CrmScopeType? = parcel.readNullableEnum<CrmScopeType>()
 
-        // Any nonzero int reads as true, which mirrors the 1 or 0 written above.
-        val canCreateContact: Boolean = parcel.readInt() != 0
+        val canCreateContact: Boolean = parcel.readFlag()
 
-        val newCustomerValidationType: ContactValidationType = ContactValidationType.valueOf(parcel.readString()!!)
+        val newCustomerValidationType: ContactValidationType = parcel.readEnum<ContactValidationType>()
 
-        val bypassPermissionCheck: Boolean = parcel.readInt() != 0
+        val bypassPermissionCheck: Boolean = parcel.readFlag()
 
-        val retrieveGroups: Boolean = parcel.readInt() != 0
+        val retrieveGroups: Boolean = parcel.readFlag()
 
-        val defaultSearchState: DefaultSearchState =
-          DefaultSearchState.valueOf(parcel.readString()!!)
+        val defaultSearchState: DefaultSearchState = parcel.readEnum<DefaultSearchState>()
 
-        val exitCustomerMonitorOnFinish: Boolean = parcel.readInt() != 0
+        val exitCustomerMonitorOnFinish: Boolean = parcel.readFlag()
         return LiteContactSearchProps(
           title,
           maybeCrmScopeType,
@@ -97,3 +81,30 @@
     }
   }
 }
+
+// Each write helper is followed by the read helper that reverses it. Change them only as a pair.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int reads as true, which mirrors the 1 or 0 written above.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+// enumValueOf throws IllegalArgumentException if the stored name matches no current constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A nullable enum is written as a presence flag, followed by its name only when present, so null
+// writes just a 0.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeEnum(value)
+  }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+  if (readFlag()) readEnum<T>() else null
